The chord-shape lookup is harder to follow than it needs to be. It tests for a missing library entry twice, and it picks the barre fallback through four parallel major/minor ternaries. Make the lookup read as one straight path without changing any shape it returns.

Today `toShape` looks the display name up in `ChordShape.CHORD_LIBRARY` and then branches on `entry == null` twice. The first branch sends a non-triad to its triad. The second builds the barre fallback. The real library hit only comes last, after both null checks. Inside the fallback, `minor` chooses the frets string and the fingers string with separate ternaries, once for the E shape and once for the A shape. That makes four inline string pairs. The only thing that truly varies is which of four templates applies and which fret to shift it by. `toTriad()` is also computed twice on the recursive path.

I want to return the library hit first, compute the triad once, and recurse when the chord differs from it. The four templates become a small private table, `BARRE_SHAPES`, ordered E major, E minor, A major, A minor. The fallback then reduces to one boolean, `onE`, which keeps the exact condition `eFret != 0 && eFret <= aFret`. That boolean and `isMinor()` give the table index, and `onE` also chooses the shift. I could also have kept the two branches and just hoisted the ternaries into locals. That still leaves the E and A cases duplicated, so the table is the smaller and clearer form.

Behaviour must stay identical, and the order of the checks is what guarantees it. A hit returns with shift 0 as before. A miss on a chord that differs from its triad recurses as before. Only a missing triad reaches the barre code. The edge cases sit in the fret comparison. For an E root, `eFret` is 0, so `onE` is false and the A shape goes to fret 7. For an A root, `aFret` is 0, so the open A template is used unshifted. Both match the present branches. No caller sees a different signature or result.

Suppose F major is missing from the library. Then `eFret` is 1 and `aFret` is 8, which gives the E major template shifted by 1: frets 1,3,3,2,1,1 with fingers 1,3,4,2,1,1, the same as now. For a missing B minor, `eFret` is 7 and `aFret` is 2, which gives the A minor template at fret 2: x,2,4,4,3,2, also unchanged. A test should pin down these two cases plus the E-root case.

@@ -24,6 +24,14 @@
  */
 public abstract class ChordLibrary {
     private static final String LETTERS = "C D EF G A B";
+
+    /**
+     * Barre templates as frets and fingers: E shape major and minor, then A shape major and minor.
+     */
+    private static final String[][] BARRE_SHAPES = {
+            {"022100", "134211"}, {"022000", "134111"},
+            {"x02220", "013331"}, {"x02210", "013421"},
+    };
 
     /**
      * Reads a chord name such as "Am", "F#m", "F\u266fm", "Bb7" or "Cmaj7"; null when the root or the
@@ -64,20 +72,19 @@
      */
     public static ChordShape toShape(Chord chord) {
         Pair entry = (Pair) ((Map) ChordShape.CHORD_LIBRARY).get(chord.displayName());
-        if (entry == null && !chord.equals(chord.toTriad())) {
-            return toShape(chord.toTriad());
-        }
-        if (entry == null) {
-            // E shape from the sixth string, or A shape from the fifth, whichever sits lower
-            int eFret = Math.floorMod(chord.root - 4, 12);
-            int aFret = Math.floorMod(chord.root - 9, 12);
-            boolean minor = chord.isMinor();
-            if (eFret != 0 && eFret <= aFret) {
-                return parseShape(minor ? "022000" : "022100", minor ? "134111" : "134211", eFret);
-            }
-            return parseShape(minor ? "x02210" : "x02220", minor ? "013421" : "013331", aFret);
-        }
-        return parseShape((String) entry.getFirst(), (String) entry.getSecond(), 0);
+        if (entry != null) {
+            return parseShape((String) entry.getFirst(), (String) entry.getSecond(), 0);
+        }
+        Chord triad = chord.toTriad();
+        if (!chord.equals(triad)) {
+            return toShape(triad);
+        }
+        // E shape from the sixth string, or A shape from the fifth, whichever sits lower
+        int eFret = Math.floorMod(chord.root - 4, 12);
+        int aFret = Math.floorMod(chord.root - 9, 12);
+        boolean onE = eFret != 0 && eFret <= aFret;
+        String[] barre = BARRE_SHAPES[(onE ? 0 : 2) + (chord.isMinor() ? 1 : 0)];
+        return parseShape(barre[0], barre[1], onE ? eFret : aFret);
     }
 
     private static ChordShape parseShape(String frets, String fingers, int shift) {
